The confirm-password content class mixes its two levels in one switch keyed by a bare integer. Whoever builds the outer level has to know that any non-zero number means "themed" and zero means "page". The group key of the page level is written out twice and must stay equal in both places. The skip check is also copied into each branch. I want the two levels to have readable names, a clear way to create each one, and a single definition of the shared key and skip rule. Behaviour must stay exactly the same for existing callers.

Today `content` switches on `selector`. Case 0 draws the activity's page through `containerPage`. The default branch wraps the page in `ThemeKt.AppVideoFullScreenTheme`, passing a lambda it remembers with `rememberComposableLambda`. The only documentation of what the integer means is the comment "0 renders the page, anything else wraps it in the theme". A caller creating the outer level writes `new ConfirmPwContentLambda(activity, someNonZero)` and has to trust that comment. Inside the class the inner level is built as `new ConfirmPwContentLambda(this.activity, 0)`, another bare zero.

The second awkwardness is the key 816266169. It appears once as the trace event key of the page branch and once as the key handed to `rememberComposableLambda` in the themed branch. The comment above that call says the two are deliberately the same, so recompositions keep one remembered lambda. Nothing enforces that: changing one literal and forgetting the other would break the pairing silently. The themed trace key 1983820338 is a bare literal too.

Third, each branch repeats the whole skip decision inline: `(intValue & 3) == 2 && composer.getSkipping()`, then `skipToGroupEnd`, otherwise trace start, work and trace end. The class comment on `content` already describes this as one rule shared by both branches, but the code does not express it that way.

I want to restructure the class so each of these becomes a named thing:
- Two public constants name the selectors: one for the page, which is 0, and one for the themed level, which is 1. The comment on `selector` then refers to the page constant.
- Two private constants hold the page key and the themed key.
- Two static factory methods create the themed level and the page level from an activity.
- `content` becomes a small dispatch to two private methods, one per level. Both use a private static predicate for the skip condition.
- The themed method builds its inner instance through the page factory and uses the page key constant for `rememberComposableLambda`. The remember key and the trace key then cannot drift apart.

I considered turning the selector into an enum. I reject it because `selector` is a public final int and the public constructor takes an int. Other code that builds these objects probably passes an int today and may read the field. Constants plus factories keep both intact and still give names to the values. I also keep "anything else means themed" rather than rejecting unknown selectors. The dispatch tests only `selector == SELECTOR_PAGE`, and every other value falls to the themed path, as the switch's default did. Tightening that would change what existing callers get.

Example: selector 0 with intValue 2 and a composer whose `getSkipping()` returns true.
- Present code: case 0 is taken, `2 & 3` is 2, and `skipToGroupEnd` is called.
- New code: `content` routes to the page method, `canSkip` returns true for the same reason, and `skipToGroupEnd` is called before returning.

Example: selector 7 with intValue 0.
- Present code: the default branch runs. `0 & 3` is 0, so no skip; it emits the theme with arguments `true, false`, the remembered lambda, `390, 2`.
- New code: 7 is not the page constant, so the themed method runs. It makes the same theme call with the same arguments and the same key 816266169, now spelled `PAGE_KEY`.

The order of work inside each level is unchanged:
- Trace start with the same key and the same description text.
- In the page level, the read of `WelvoMexConfirmPwActivity.stability`, then `containerPage(composer, 0)`.
- Trace end.
The early `return` after `skipToGroupEnd` replaces the old if/else nesting without changing which path runs. `invoke` still unboxes and returns `Unit.INSTANCE`, untouched.

Comments to keep true: the class header says the outer instance creates and remembers the inner one itself. That stays true, but I mention the factories so readers know how to build the outer one. The comment on the remember call still holds, so I keep it and let it sit next to the shared constant.

A test should pin down the following:
- The page factory yields selector 0 and the themed factory yields selector 1.
- Constructing with an arbitrary non-zero value still takes the themed path.
- With flags 2 and a skipping composer, either level calls only `skipToGroupEnd`.
- The themed level passes the page key to `rememberComposableLambda`, matching the page level's trace key.

@@ -3,7 +3,7 @@
  * level applies the full-screen app theme and hands it an inner level, which draws the activity's
  * page through containerPage. Both levels are instances of this class that share the activity
  * reference and differ only in selector, so the outer instance creates and remembers the inner one
- * itself.
+ * itself. Callers should build the outer level with themed(...) rather than a bare selector.
  */
 package app.welvomex.ui;
 
@@ -18,7 +18,16 @@
 import theme.ThemeKt;
 
 public final class ConfirmPwContentLambda implements Function2 {
-    // 0 renders the page, anything else wraps it in the theme
+    /** Selector of the inner level, which renders the activity's page. */
+    public static final int SELECTOR_PAGE = 0;
+    /** Selector of the outer level; any value other than SELECTOR_PAGE behaves the same way. */
+    public static final int SELECTOR_THEMED = 1;
+
+    // Group keys of both levels; PAGE_KEY is shared by the page trace and rememberComposableLambda.
+    private static final int PAGE_KEY = 816266169;
+    private static final int THEMED_KEY = 1983820338;
+
+    // SELECTOR_PAGE renders the page, anything else wraps it in the theme
     public final int selector;
     /**
      * The activity whose containerPage the inner level draws; the outer level passes it unchanged
@@ -31,42 +40,62 @@
         this.activity = welvoMexConfirmPwActivity;
     }
 
+    /** Creates the outer level, which applies the app theme around the page. */
+    public static ConfirmPwContentLambda themed(WelvoMexConfirmPwActivity welvoMexConfirmPwActivity) {
+        return new ConfirmPwContentLambda(welvoMexConfirmPwActivity, SELECTOR_THEMED);
+    }
+
+    /** Creates the inner level, which draws the activity's page itself. */
+    public static ConfirmPwContentLambda page(WelvoMexConfirmPwActivity welvoMexConfirmPwActivity) {
+        return new ConfirmPwContentLambda(welvoMexConfirmPwActivity, SELECTOR_PAGE);
+    }
+
     /**
      * In both branches the body is skipped when the change flags report no change and the composer
      * allows skipping; otherwise the work runs between optional trace start and end calls.
      */
     public final void content(Composer composer, int intValue) {
-        switch (this.selector) {
-            case 0:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(816266169, intValue, -1, "com.ht.hantang.view.welvomex.WelvoMexConfirmPwActivity.onCreate.<anonymous>.<anonymous> (WelvoMexConfirmPwActivity.kt:92)");
-                    }
-                    int stability = WelvoMexConfirmPwActivity.stability;
-                    this.activity.containerPage(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return;
-            default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1983820338, intValue, -1, "com.ht.hantang.view.welvomex.WelvoMexConfirmPwActivity.onCreate.<anonymous> (WelvoMexConfirmPwActivity.kt:91)");
-                    }
-                    // rememberComposableLambda uses the same key as the inner trace event, so
-                    // recompositions keep one remembered lambda instead of building a fresh
-                    // selector-0 instance each time.
-                    ThemeKt.AppVideoFullScreenTheme(true, false, ComposableLambdaKt.rememberComposableLambda(816266169, true, new ConfirmPwContentLambda(this.activity, 0), composer, 54), composer, 390, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return;
+        if (this.selector == SELECTOR_PAGE) {
+            renderPage(composer, intValue);
+        } else {
+            renderThemed(composer, intValue);
+        }
+    }
+
+    // True when the change flags report no change and the composer allows skipping.
+    private static boolean canSkip(Composer composer, int intValue) {
+        return (intValue & 3) == 2 && composer.getSkipping();
+    }
+
+    private void renderPage(Composer composer, int intValue) {
+        if (canSkip(composer, intValue)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(PAGE_KEY, intValue, -1, "com.ht.hantang.view.welvomex.WelvoMexConfirmPwActivity.onCreate.<anonymous>.<anonymous> (WelvoMexConfirmPwActivity.kt:92)");
+        }
+        int stability = WelvoMexConfirmPwActivity.stability;
+        this.activity.containerPage(composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private void renderThemed(Composer composer, int intValue) {
+        if (canSkip(composer, intValue)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(THEMED_KEY, intValue, -1, "com.ht.hantang.view.welvomex.WelvoMexConfirmPwActivity.onCreate.<anonymous> (WelvoMexConfirmPwActivity.kt:91)");
+        }
+        // rememberComposableLambda uses the same key as the inner trace event, so
+        // recompositions keep one remembered lambda instead of building a fresh
+        // page-level instance each time.
+        ThemeKt.AppVideoFullScreenTheme(true, false, ComposableLambdaKt.rememberComposableLambda(PAGE_KEY, true, page(this.activity), composer, 54), composer, 390, 2);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
